The live card prints the viewer count exactly as the data gives it, so a popular stream shows a long run of digits such as 1234567 in the bottom bar, which is hard to read at a glance and crowds the name beside it. Counts of ten thousand or more should appear in the usual short form ("1.2万", "3.4亿"). Smaller counts, and counts that are not plain whole numbers, should be shown unchanged. Screens that need the exact figure must be able to switch shortening off for a card, and the change should show on the card at once.

Today the count reaches the screen through one branch in setItemView. If model.getCount() is non-empty it goes straight into mNunTextView; otherwise the text is cleared. No formatting happens anywhere on the way. getCount() returns a String, so whatever the server sends is what the user sees. "1234567" takes seven characters on a card whose bottom bar also holds the name and, when the entry is live, the live icon. The card is full-width, but the count still reads as noise once it passes a few digits.

The cause is plain: the view treats the count as opaque text. The fix belongs in this view because this is where the string becomes pixels. The data class should keep the raw value, since other views or code probably read it. Changing what LiveModelData returns would also change meaning for code I have not looked at.

I want a small formatting step between getCount() and setText. It parses the string as a whole number. Below ten thousand, or when the string does not parse, it returns the original string untouched. From ten thousand up to a hundred million it shows the value in units of 万 with at most one decimal. From a hundred million up it does the same in units of 亿. The app's labels are Chinese, so these two units are the natural choice over K and M.

I truncate rather than round. Rounding 99999 would give "10.0万", and a value just below a hundred million would round up to "10000万", a figure that should have moved to the next unit. Truncation keeps every shortened value at or below the real one, and a viewer count should not be inflated. To get one decimal place I divide the value by a tenth of the unit (1000 for 万, 10000000 for 亿). That gives the count in tenths of a unit. The whole part is that divided by ten, and the decimal digit is the remainder. Dividing first avoids multiplying by ten, which could overflow for values near Long.MAX_VALUE. When the decimal digit is zero I drop it, so 10000 reads "1万" rather than "1.0万".

Two examples. With a count of "12345", the current lines show "12345". With the new lines, 12345 / 1000 = 12 tenths, whole 1, digit 2, so "1.2万". With "123456789", the current lines show all nine digits. The new lines pick the 亿 branch: 123456789 / 10000000 = 12 tenths, so "1.2亿". "9999" stays "9999" under both. "10000" becomes "1万". "99999999" becomes 99999999 / 1000 = 99999 tenths, so "9999.9万", and it does not jump to a unit it has not reached.

Strings that are not plain integers need care. The server may send something already formatted, like "1.5万", or text with letters in it. Long.parseLong rejects those with NumberFormatException, and I catch it and return the original string. Anything that cannot be trusted as a number is then shown exactly as today. A digit string too long for a long also throws and is shown as is. That is rare, and it is no worse than now. I trim before parsing so surrounding spaces do not turn a real number into "unparseable". When I return the string unchanged I return the untrimmed original, so nothing about today's output shifts for those inputs. Negative values, and a leading plus sign on a small number, fall under the below-ten-thousand test and come back unchanged.

The empty case stays exactly where it is. The isNullorEmpty check in setItemView still runs before any formatting. An empty or null count still clears the text, and the formatter never sees null.

Some screens need the exact figure, for instance where a count is compared or a host wants to see real numbers. So shortening gets an on/off option per card. Shortening is on by default, because that is the point of the change. Every card the template factory builds with new LiveLargeView(context) gets the short form without any caller changing. A screen that wants raw numbers calls the setter with false.

The setter should take effect at once rather than at the next bind, so it re-runs refreshView. refreshView reaches into mLiveLineViewHolder in both branches, and the holder only exists after initView. So the setter refreshes only when the holder is non-null. Before initView it just stores the flag, and the first initUI applies it. I considered having the setter re-run initUI instead. That would need the last ElementModel, which the view does not keep, and keeping it only for this would be more state than the feature needs.

Re-running refreshView is safe for both states of mData. When an entry is bound, setItemView rewrites the name, avatar visibility, count, live icon and background, so the count simply changes form. It also re-issues the Glide loads. That costs something, but Glide will likely answer from its memory cache, and toggling is a rare call. When mData is null, refreshView calls resetItemView. That clears the text and hides the background, which matches what initUI already did for such an element, so nothing visibly changes.

Other callers that bypass initUI and call setItemView directly with their own holder also get the formatted count, because the formatting sits inside setItemView. That is intended: the card should look the same however it is filled. onClick is unaffected because it reads only type, lId, target and uid, never the count. isData is unaffected as well.

The thresholds and unit characters go in constants next to the new field, so the two branches and the division by a tenth of the unit read in terms of named values rather than bare powers of ten. The class comment at the top describes what the card shows. I extend it with one sentence about the short count and the option, so the description stays complete.

A test should pin down the boundaries and the fallbacks. "9999" stays "9999". "10000" gives "1万". "19999" gives "1.9万", not "2万". "99999999" gives "9999.9万". "100000000" gives "1亿". "123456789" gives "1.2亿". Non-numeric text such as "1.5万" or "abc" comes back unchanged. With shortening off, "12345" stays "12345". A last check is that calling the setter before initView does not throw.

@@ -5,7 +5,8 @@
  * with toInitStadus and then fills it through refreshView. mData is the state that refreshView and
  * onClick share. It stays null when the element has no entry at that index, so the card stays
  * blank and taps do nothing. isData runs the same index test so a caller can tell whether the
- * element has anything to show.
+ * element has anything to show. Viewer counts of ten thousand or more are shortened to one decimal
+ * in units of 万 or 亿 unless a caller turns that off with setAbbreviateCount.
  */
 package com.rallerel.mglive.ui.template.view;
 
@@ -36,6 +37,21 @@
      */
     private LiveModelData mData;
     /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+    /**
+     * Whether viewer counts of ten thousand or more are shortened, e.g. "12345" shown as "1.2万".
+     * On by default; counts that are not plain whole numbers are always shown as they come.
+     */
+    private boolean mAbbreviateCount = true;
+    /**
      * Holder for the inflated card's child views, filled once in initView and reused on every
      * refresh.
      */
@@ -43,6 +59,17 @@
 
     public LiveLargeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the short form of the viewer count on or off. Once the card has been inflated the
+     * change shows at once; before that it is applied by the next initUI.
+     */
+    public void setAbbreviateCount(boolean abbreviate) {
+        mAbbreviateCount = abbreviate;
+        if (mLiveLineViewHolder != null) {
+            refreshView();
+        }
     }
 
     @Override
@@ -126,7 +153,7 @@
         }
 
         if (!StringUtil.isNullorEmpty(model.getCount())) {
-            liveLineViewHolder.mNunTextView.setText(model.getCount());
+            liveLineViewHolder.mNunTextView.setText(formatCount(model.getCount()));
         } else {
             liveLineViewHolder.mNunTextView.setText("");
         }
@@ -145,6 +172,45 @@
         }
         Glide.with(getContext()).load(imageUrl).error(R.drawable.default__img_11).placeholder(R.drawable.default__img_11).centerCrop().into(liveLineViewHolder.mBGImageView);
 
+    }
+
+    /**
+     * Returns the count as it should appear on the card. Whole numbers of ten thousand or more are
+     * shortened when mAbbreviateCount is set, e.g. "12345" gives "1.2万" and "123456789" gives
+     * "1.2亿"; anything else, including text that is not a whole number, comes back unchanged.
+     */
+    private String formatCount(String count) {
+        if (!mAbbreviateCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return formatCountUnit(value, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return formatCountUnit(value, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal, cut off rather than rounded so the
+     * shown figure never exceeds the real one, e.g. 19999 in units of 万 gives "1.9万" and 10000
+     * gives "1万".
+     */
+    private String formatCountUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
